On the about-us screen, tapping the website row does nothing except record the click, and the email address is plain text. Someone who wants to reach us that way has to retype what the screen already shows.

Tapping the website should open it inside the app, and tapping the email should start a message to that address. A long press on the phone, email or website should copy its text and confirm it. If the email or website is blank, say so briefly. If the device has no app for dialing or mail, show a short message instead of failing.

The gap starts in `initLogic`, where `ll_website` gets a click listener just like the version row and the phone row. In `onClick`, though, the comment above the default branch says outright that `ll_website` lands there and is only tracked. So the row is wired and accepts a tap, but the user sees nothing happen. That is worse than a plain label, because the click is counted as if it meant something.

The email is in a weaker position still. The listeners in `initLogic` cover the version row, the website row and the phone row, and `tv_email` is not among them. Unless the layout sets up its own link handling, which I still have to check, the address is probably inert text. Only the phone does something useful today: its branch builds an `ACTION_DIAL` intent from the text of `tv_contact_phone` and starts it.

I want the three contact details to behave alike, so I keep the phone branch as the model. It reads the text view at the moment of the tap, and I do the same for the email and the website. The alternative is to keep the values from the server reply in fields of their own, but then the screen could show one thing and act on another. Reading the view means the user always gets what they see.

For the website I choose `WebViewActivity` over an external browser. It is the app's own page viewer, and `readyGo` with a bundle holding `intent_url` is probably how this screen's document links already open, so the site appears in a familiar place and no outside app is needed. An `ACTION_VIEW` intent would work too, but it would take the user out of the app and add another case where no handler is installed.

A website shown to people is often written without its scheme, and a web view cannot be relied on to load such a string. So `openWebsite` checks for `http://` or `https://` in any letter case and puts `https://` in front when neither is there. I prefer `https://` for the guess because newer Android versions refuse cleartext pages by default. An address that already states `http://` is left alone, since whoever wrote it was explicit.

Two inputs show the difference. With `tv_website` showing `abc`, a tap today reaches the default branch and opens nothing; under the new lines the page viewer receives `https://abc`. With `HTTP://abc` the pattern matches despite the capitals, so the text goes through unchanged. With only spaces, the trimmed text is empty, the user sees `暂无官网信息`, and no page opens.

For the email I use `ACTION_SENDTO` with a `mailto` address, which is the form that mail apps answer to. A general send intent would also offer messaging and sharing apps that have no use for an address. I build the address with `Uri.fromParts` and not by joining strings, because it encodes characters that would otherwise change the meaning: the text `a?b` becomes `mailto:a%3Fb`, where a plain join would turn everything after the question mark into message headers.

Starting another app can fail. The phone branch calls `startActivity` directly, so on a device with no dialer, such as some tablets, the call throws `ActivityNotFoundException` and nothing in that branch catches it. The email makes this more likely, since a device without a mail app is quite ordinary. I therefore send both intents through `startContactApp`, which sets the same `FLAG_ACTIVITY_NEW_TASK` as now and answers the exception with `未找到可用的应用`.

I catch the exception and do not ask beforehand whether a handler exists. From Android 11 on, such a query can come back empty for apps the manifest does not declare an interest in, even when starting the intent would succeed. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces as it does today. The phone branch otherwise keeps its behaviour: the same `tel:` intent from the same text, so an empty number still just opens the dialer with nothing filled in.

Copying covers what opening does not, such as sending the number to a colleague or pasting the address into a desktop mail client. A long press is the usual gesture for it and does not compete with the tap. `copyContact` places the trimmed text on the clipboard and shows `已复制`. Recent Android versions may show their own confirmation as well, which is a small duplication I accept because older ones show nothing.

Where the long-press listener sits matters. Setting one makes a view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. If I put it on `tv_website` or `tv_contact_phone`, which probably sit inside their rows, a tap on the text itself would never reach the row's click listener. So the phone and website listeners go on `ll_contact_us` and `ll_website`, the views that already take the taps. The email has no such row in these lines, so `tv_email` takes both gestures.

The return value of the long press needs the same care. When there is nothing to copy, `copyContact` returns false, which tells Android the press was not handled, and lifting the finger then counts as a click. For a blank email or website that leads straight to the message that the detail is missing, which is the right answer to either gesture. When something is copied it returns true, so the page or mail app does not open on top of the confirmation.

One thing is left to confirm in the layout. The text views may carry default text that stands until the about-us reply arrives, and if the request fails, a tap would act on that default. The phone already works that way, so I stay consistent with it, but a default that is a mere prompt and not a real address should be emptied there. The rest of the program is unaffected: `MineFragment` opens this activity by its class, and neither its name nor the way it is started changes.

Tests should pin the outcomes and not the helpers. A website without a scheme, one with `http://`, one with capitals and a blank one should give the prefixed address, the same address twice, and a message with no page opened. The email should produce an `ACTION_SENDTO` intent with the encoded address, and a missing handler should end in a message for phone and email alike. A long press should be checked for the clipboard content, and a plain tap on each row should still do its own job and still reach the tracking call at the end of `onClick`.

@@ -8,6 +8,10 @@
  */
 package com.prisalin.ydyp.function.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
  * @Description 关于我们
  */
 @Route(path = "/app/mine/aboutUs")
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These view fields are bound in initView and used by later callbacks, so they must not be
@@ -118,6 +122,12 @@
         rl_version_update.setOnClickListener(this);
         ll_website.setOnClickListener(this);
         ll_contact_us.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        // Long presses are taken by the rows that already take the taps: a long-clickable text
+        // inside a row would swallow the row's own clicks.
+        ll_contact_us.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+        ll_website.setOnLongClickListener(this);
         // The update check also runs each time the screen opens, so its result, including the
         // toast on the no-update branch, appears without a tap.
         checkUpdate();
@@ -167,10 +177,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_contact_phone.getText().toString()));
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            // Other registered views, ll_website included, reach here and are only tracked.
+                startContactApp(intent);
+                break;
+            case R.id.tv_email:
+                composeEmail();
+                break;
+            case R.id.ll_website:
+                openWebsite();
+                break;
+            // Every registered view has its own case above; anything else is only tracked.
             default:
                 break;
         }
@@ -178,10 +193,81 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_contact_us:
+                return copyContact("联系电话", tv_contact_phone);
+            case R.id.tv_email:
+                return copyContact("电子邮箱", tv_email);
+            case R.id.ll_website:
+                return copyContact("官网", tv_website);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onEventComing(EventCenter center) {
 
     }
 
+
+    /**
+     * 给电子邮箱写邮件
+     */
+    private void composeEmail() {
+        String email = tv_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            showShortToast("暂无邮箱信息");
+            return;
+        }
+        // fromParts encodes the address, so no character in it can be read as a mail header.
+        startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * 打开官网
+     */
+    private void openWebsite() {
+        String url = tv_website.getText().toString().trim();
+        if (url.isEmpty()) {
+            showShortToast("暂无官网信息");
+            return;
+        }
+        // The website may be written without a scheme, which a web view cannot load reliably.
+        if (!url.matches("(?i)https?://.*")) {
+            url = "https://" + url;
+        }
+        Bundle bundleWebsite = new Bundle();
+        bundleWebsite.putString("intent_url", url);
+        readyGo(WebViewActivity.class, bundleWebsite);
+    }
+
+    /**
+     * 启动拨号或邮件应用，没有可用应用时提示
+     */
+    private void startContactApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的应用");
+        }
+    }
+
+    /**
+     * 复制联系信息，内容为空时返回 false，松手后按点击处理
+     */
+    private boolean copyContact(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast("已复制");
+        return true;
+    }
 
     /**
      * 检查更新
